The `timestamp` on voice-call common data is declared as a plain object. After Gson parsing it may hold a `Double` when the collector sent a number, or a `String` when it sent text. Every consumer that wants the time as a number has to test the runtime type, convert it and decide what to do with junk, and each one can do this differently.

I would like one supported way on this class to read the timestamp as a whole number, whichever form it arrived in. It should give a clear result when no timestamp is set and a clear failure when the value is not a usable number. The stored value, the JSON form and equality must stay exactly as they are.

Today `timestamp` is an `Object` field with a plain getter, setter and chained with-method. All three pass the value through untouched. The field comment already spells out the consequence: Gson turns a JSON number into a `Double` and a JSON string into a `String`, and `equals` compares whatever object is there. Whoever reads the timestamp back gets an `Object` and has to branch on its type before doing anything with it. Nothing in the class helps with that, so the knowledge of which forms are legal and how to turn them into a number lives in every caller.

I do not want to change the field's declared type. Its loose type is what keeps both JSON forms as they arrived; a `long` field would make Gson convert a quoted timestamp to a number. It also shapes what `equals`, `hashCode` and `toString` see, and saved or transmitted data rests on the JSON key staying as it is. So the stored value stays as it arrives, and I add a read-only, typed view next to the existing getter.

I also rule out a `setTimestamp(long)` or `withTimestamp(long)` overload, though the with-method pattern in the file suggests it. A caller who writes `setTimestamp(5)` today gets an `Integer` boxed into the field. With a `long` overload in place, Java would pick widening over boxing, and the same call would store a `Long`. That silently changes what `equals` sees for existing code, so the change stays on the reading side only.

The accessor returns a boxed `Long`, not a primitive. The field can be null: the no-arg constructor leaves it null, and so does an absent JSON key. Returning null keeps "no timestamp" distinct from a real zero. That is exactly the distinction the double fields in this class cannot make, and I do not want to repeat that weakness here.

For a value that is a `Number`, I take `longValue()`. That covers the `Double` Gson produces as well as an `Integer` or `Long` put there through the setter or constructor. A `Double` or `Float` that is NaN or infinite must not pass. `longValue()` would quietly turn NaN into 0 and positive infinity into `Long.MAX_VALUE`, both plausible-looking but wrong timestamps. So those throw. Fractional parts are truncated toward zero, the same as a cast, which I document rather than hide.

For a `String`, I trim it and try `Long.parseLong` first. That keeps full precision for long digit strings, which a detour through `double` would lose above 2^53. If that fails, I fall back to `Double.parseDouble`, so text such as "1.5e12" or "1500000000000.0" still works. It gets the same finiteness check, because `Double.parseDouble` happily accepts "NaN" and "Infinity". If both parses fail, I throw an `IllegalStateException` that carries the original value and keeps the `NumberFormatException` as its cause. An empty or blank string ends up there too, since both parsers reject "".

Any other runtime type is also an `IllegalStateException`, naming the class. It is reachable only through the setter, with-method or constructor, since Gson produces just numbers, strings, booleans, lists and maps for an `Object` field. A boolean, list or map timestamp is not a number. `IllegalStateException` fits better than `IllegalArgumentException` because the accessor takes no argument; the object's own state is what is unusable. It also keeps these failures apart from the `IllegalArgumentException` that `NetworkStateType.fromValue` throws.

The conversion goes in a small private static helper that takes the raw value, placed before `toString`, with the public accessor delegating to it. Keeping the branching out of the accessor keeps the getter section as flat as the rest of the file. The helper checks finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. That keeps it to calls that exist on older Java levels, which seems wise given the build still uses commons-lang 2.

Here are two examples. Take JSON with "timestamp": 1500000000000. Now `getTimestamp()` returns a `Double` of 1.5E12, and a caller must cast and convert it. Under the new lines that getter still returns the same `Double`, and the new accessor returns 1500000000000L. Take "timestamp": " 1500000000000 " as text instead. Now the caller gets a padded `String` and must trim and parse it itself. Under the new lines the accessor returns 1500000000000L as well, so the two JSON forms finally give the same number, though `equals` still tells them apart.

Two more examples. A timestamp of "1.5e12" fails `Long.parseLong`, parses as a double and returns 1500000000000L. A timestamp of "soon" fails both parses and throws `IllegalStateException` with the message "timestamp is not a number: soon". A `Double.NaN` set through the setter throws "timestamp is not finite: NaN" instead of returning 0.

Nothing else changes. `equals`, `hashCode`, `toString`, the JSON keys, the constructor and the existing accessors are untouched. The new method has no field behind it, so Gson's field-based serialization does not pick it up. Callers that only embed this object through `setEventInfo`, or that check `getNetworkStateType()`, see no difference. The field comment and the class header describe how the timestamp can be read, so both get a sentence pointing at the typed reading. The field comment's statement that 5 and "5" never match stays true and stays.

A test should pin down each branch. A null timestamp gives null. A `Double` from Gson parsing gives the truncated long, with 1.9 giving 1. An `Integer` set by hand works. Plain, padded and exponent strings all parse. "NaN", "Infinity", an empty string and a non-numeric string each throw `IllegalStateException`, and so does a `Boolean`. One more case should parse a digit string above 2^53, such as "9007199254740993", and check that all its digits survive, which proves the `long` path runs before the `double` one.

@@ -4,7 +4,8 @@
  * the allowed network_state_type strings, keeping each constant's JSON name and its value string
  * identical. A static lookup map lets callers turn such a string back into a constant. Data comes
  * in through the full constructor or through setters and chained with-methods, and equals and
- * hashCode both cover all ten fields.
+ * hashCode both cover all ten fields. The timestamp is kept exactly as it arrived, but
+ * getTimestampAsLong reads it as a whole number whether it came as a number or as text.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -38,7 +39,8 @@
     /**
      * Declared as Object, so its runtime type depends on how it was set. When Gson reads JSON into
      * an Object field, a number becomes a Double and a text value becomes a String. equals
-     * compares those objects directly, so 5 and "5" never match.
+     * compares those objects directly, so 5 and "5" never match. getTimestampAsLong reads either
+     * form as the same long without changing the stored value.
      */
     @SerializedName("timestamp")
     @Expose
@@ -185,6 +187,22 @@
     }
 
     /**
+     * Reads the timestamp as a whole number, whatever form it is stored in. A Number is truncated
+     * through longValue, so a Double of 1.5E12 gives 1500000000000L. A String is trimmed and
+     * parsed first as a long, keeping every digit, and otherwise as a decimal that is truncated
+     * the same way. The stored value itself is left as it is.
+     *
+     * @return
+     *     The timestamp as a long, or null when no timestamp is set
+     * @throws IllegalStateException
+     *     if the timestamp is NaN or infinite, is a String that is not a number, or has any other
+     *     type
+     */
+    public Long getTimestampAsLong() {
+        return toLong(timestamp);
+    }
+
+    /**
      * 
      * @return
      *     The accessNetworkStateSignal
@@ -320,6 +338,38 @@
     public VoiceCallCommonData withLocationId(String locationId) {
         this.locationId = locationId;
         return this;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = ((Number) value);
+            if (((value instanceof Double) || (value instanceof Float)) && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+                throw new IllegalStateException("timestamp is not finite: " + value);
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("timestamp is not a number: " + value, e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException("timestamp is not finite: " + value);
+            }
+            return ((long) parsed);
+        }
+        throw new IllegalStateException("timestamp has unsupported type " + value.getClass().getName());
     }
 
     @Override
